When the image viewer fails, it leaves nothing behind to explain why. A Glide failure sends the view-error broadcast and closes the screen, but the exception is dropped. If the document has no path, no load starts and the viewer just sits there. The GPU texture-size probe ignores every EGL result, so a zero or bogus limit goes unnoticed. The viewer should log:

- which kind of load it starts and with what size limit,
- why a load failed or what it produced,
- how the texture-size measurement went.

These logs should be enough to diagnose a failure from the output alone, without changing behaviour.

Today the viewer logs exactly one thing, the "Launching ImageViewer" line at the top of onCreate. After that it measures the texture size, picks a loader by the "http" prefix and hands the path to Glide. Nothing records which branch ran or what limit was passed into ImageConstraintTransformation. When mediaPath is null, no load starts at all. The only thing that hides the spinner is onResourceReady, so the spinner probably stays up indefinitely, with no trace of the cause.

The failure path is the sharpest gap. onException receives the Exception from Glide, ignores it, broadcasts FileViewerError.VIEW_ERROR and finishes. Whoever receives the broadcast learns only that viewing failed. They cannot tell whether it was a decode error, a missing file or a network problem. That detail exists for a moment inside this listener and is then lost, so the listener is the place to record it.

getMaxTextureSize has the same blind spot. It calls eglInitialize, eglChooseConfig, eglCreatePbufferSurface, eglCreateContext and eglMakeCurrent, and checks none of their results except numConfig[0]. If no config matches, it quietly returns 0. If the surface or context cannot be created, or the context cannot be made current, glGetIntegerv runs with no current context. maxSize[0] then probably stays at its initial 0, and that 0 flows into both transformations as if it were a real limit. From the outside, a device with a tiny limit and a device where EGL failed look the same.

I want to add logging only. Every existing branch, return value and side effect stays as it is. I considered making getMaxTextureSize bail out early on EGL failures. That would change which cleanup calls run and what value comes back, which is a behavioural change and not a diagnostic one, so it is out of scope. Each EGL call now gets checked where it happens:

- eglInitialize: on false, the log carries eglGetError() in hex. On success, it carries the reported version from vers.
- eglChooseConfig: its boolean result is logged on failure, and the numConfig[0] == 0 branch logs that 0 will be reported.
- eglCreatePbufferSurface: compared against EGL10.EGL_NO_SURFACE.
- eglCreateContext: compared against EGL10.EGL_NO_CONTEXT.
- eglMakeCurrent: its boolean is checked.

A final line just before the return reports the size actually handed back.

For logging I stay with Sawyer.d(TAG, String), which the file already uses, and build the messages by string concatenation. EGL error codes are conventionally read in hex, so Integer.toHexString(egl.eglGetError()) makes values such as 0x3003 recognisable at a glance. eglGetError is part of EGL10, which the file already calls into, so no new dependency appears. Integer and Drawable come from the platform itself. I do not log the document path or URL. A remote URL may carry query parameters that do not belong in logs. instanceId already identifies the document in the broadcast, so the load and failure messages carry that instead.

In onCreate, each branch logs whether it is loading a remote or local image, together with maxTextureSize. A new else on the null check records that no image will be loaded. I update the comment above the null check so it says why that case is logged. In onResourceReady, I log the drawable's intrinsic width and height and isFromMemoryCache. That makes it visible whether the constraint transformation actually shrank the image and whether the memory cache served it.

Now the edge cases. Glide 3 can call onException with a null exception. Concatenating a null reference yields the text "null" rather than throwing, so the failure line is still written. The broadcast and finish() run exactly as before. When eglCreatePbufferSurface fails, the code still goes on to create the context and call eglMakeCurrent as today. Each of those failures may now produce its own line, which is the intent: the first error logged is the root cause, and the later ones show the knock-on effects. Nothing else in the class or its callers has to change. The IntentUtils intent that starts this activity and the FileViewerTest check on the started component's class name are unaffected, because no name or signature moves.

Take a device where no pbuffer config matches. Today getMaxTextureSize silently returns 0, and the load proceeds with a limit of 0. With the new lines, the log shows "No EGL config matched, reporting max texture size 0", then "Max texture size: 0". It then shows the "Loading local image for instance … with max texture size 0" line. The zero limit can therefore be traced to EGL rather than guessed at. Now take a local file that fails to decode, with Glide passing null. Today the user sees the activity close and the receiver gets VIEW_ERROR, with nothing in the log. Afterwards the log reads "Failed to load image for instance " followed by the value of instanceId and ": null". The closing and the broadcast are unchanged.

A Robolectric-style test could pin this down. It would drive the listener's onException with a null exception and assert that the error broadcast is still sent and the activity finishes. It would do the same for onResourceReady with a stub drawable, checking that the progress view becomes invisible and nothing throws on the new log line. The EGL diagnostics are hard to exercise off-device. On a real device, it is enough to confirm that the final size line matches the value handed to the transformation.

@@ -80,15 +80,19 @@
 
         actionBar = configureToolbar(R.id.viewer_toolbar);
 
-        // A null path starts no load.
+        // A null path starts no load; it is logged, because the spinner then never goes away.
         if (mediaPath != null) {
             // This is a prefix check, so https paths also match; any other path goes to the File
             // loader.
             if (mediaPath.startsWith("http")) {
+                Sawyer.d(TAG, "Loading remote image for instance " + instanceId + " with max texture size " + maxTextureSize);
                 loadRemoteImage(mediaPath, maxTextureSize);
             } else {
+                Sawyer.d(TAG, "Loading local image for instance " + instanceId + " with max texture size " + maxTextureSize);
                 loadLocalImage(mediaPath, maxTextureSize);
             }
+        } else {
+            Sawyer.d(TAG, "Document for instance " + instanceId + " has no path, no image will be loaded");
         }
     }
 
@@ -103,6 +107,8 @@
         return new RequestListener<Object, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception; concatenation then logs "null" instead of throwing.
+                Sawyer.d(TAG, "Failed to load image for instance " + instanceId + ": " + e);
                 IntentUtils.sendErrorBroadcast(ImageViewer.this, instanceId, FileViewerError.VIEW_ERROR);
                 ImageViewer.this.finish();
                 // Returning false leaves Glide's own failure handling in place after the error
@@ -112,6 +118,8 @@
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Sawyer.d(TAG, "Image loaded for instance " + instanceId + ": " + resource.getIntrinsicWidth() + "x"
+                        + resource.getIntrinsicHeight() + (isFromMemoryCache ? " from memory cache" : ""));
                 imageProgress.setVisibility(View.INVISIBLE);
                 // Returning false lets Glide set the drawable on the view as usual.
                 return false;
@@ -148,7 +156,11 @@
         EGLDisplay dpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         int[] vers = new int[2];
-        egl.eglInitialize(dpy, vers);
+        if (!egl.eglInitialize(dpy, vers)) {
+            Sawyer.d(TAG, "eglInitialize failed with error 0x" + Integer.toHexString(egl.eglGetError()));
+        } else {
+            Sawyer.d(TAG, "EGL initialized, version " + vers[0] + "." + vers[1]);
+        }
 
         int[] configAttr = {
                 EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER,
@@ -159,9 +171,12 @@
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig);
+        if (!egl.eglChooseConfig(dpy, configAttr, configs, 1, numConfig)) {
+            Sawyer.d(TAG, "eglChooseConfig failed with error 0x" + Integer.toHexString(egl.eglGetError()));
+        }
         // With no matching config, the display is terminated and 0 is reported.
         if (numConfig[0] == 0) {
+            Sawyer.d(TAG, "No EGL config matched, reporting max texture size 0");
             egl.eglTerminate(dpy);
             maxTextureSize = 0;
         } else {
@@ -173,14 +188,23 @@
             };
 
             EGLSurface surf = egl.eglCreatePbufferSurface(dpy, config, surfAttr);
+            if (surf == EGL10.EGL_NO_SURFACE) {
+                Sawyer.d(TAG, "eglCreatePbufferSurface failed with error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
             int[] ctxAttrib = {
                     EGL_CONTEXT_CLIENT_VERSION, 1,
                     EGL10.EGL_NONE
             };
             EGLContext ctx = egl.eglCreateContext(dpy, config, EGL10.EGL_NO_CONTEXT, ctxAttrib);
-
-            egl.eglMakeCurrent(dpy, surf, surf, ctx);
+            if (ctx == EGL10.EGL_NO_CONTEXT) {
+                Sawyer.d(TAG, "eglCreateContext failed with error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
+
+            // If this fails, glGetIntegerv runs without a current context and the size below is unreliable.
+            if (!egl.eglMakeCurrent(dpy, surf, surf, ctx)) {
+                Sawyer.d(TAG, "eglMakeCurrent failed with error 0x" + Integer.toHexString(egl.eglGetError()));
+            }
             int[] maxSize = new int[1];
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
 
@@ -194,6 +218,7 @@
             maxTextureSize = maxSize[0];
         }
 
+        Sawyer.d(TAG, "Max texture size: " + maxTextureSize);
         return maxTextureSize;
     }
 
